The campaign welcome title breaks on unusual titles. An empty content title crashes the screen while its view is created. A missing title crashes too. A title with a leading space shows entirely in lower case. Titles should always render, with their first real letter capitalized.

setupContent builds the title by taking the first character of getContentTitle(), upper-casing it, and lower-casing the rest. This runs inside onCreateView, so any failure stops the whole campaign screen.

There are three failure cases. An empty title makes substring(0, 1) throw StringIndexOutOfBoundsException. A null title throws NullPointerException. A title that starts with whitespace "capitalizes" the space, so " YAZ KAMPANYASI" shows as " yaz kampanyasi" and no capital appears at all. The title comes straight from the server model, so none of these can be ruled out.

I want the normalization in one small static helper, and the title line will call it. Writing the checks inline would make an already long expression harder to read. The helper first returns null for a null title. It then trims surrounding whitespace, returns the trimmed value unchanged if nothing is left, and otherwise applies the same rule as today: upper-case the first character, lower-case the rest. I keep the locale-less toUpperCase and toLowerCase calls so that non-empty titles without surrounding whitespace render exactly as they do now. Passing null to setText on the title view probably clears it, because ADSTextView is a TextView, so a missing title gives an empty title line rather than a crash.

Some examples:
- "YAZ KAMPANYASI" gives "Yaz kampanyasi" before and after.
- " YAZ" gives " yaz" today and "Yaz" with the helper.
- "" throws today and " " shows only spaces today; both leave the title empty afterwards.
- A one-letter title "a" gives "A" in both versions, because substring(1) of a single character is empty.

The rest of setupContent is untouched: the description, the banner load and bindButtons still run in the same order inside the null check. A test should pin down four cases: empty, whitespace-only, null, and leading-space titles. It should also pin down one ordinary upper-case title, to show the existing capitalization is unchanged.

@@ -49,13 +49,27 @@
     LinearLayout mCampaignRemindLayout;
 
 
+    // Capitalizes only the first letter of the title. Surrounding whitespace is dropped first so a
+    // leading space does not take the capital; an empty title is returned as is and null stays null.
+    private static String formatCampaignTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
     private void setupContent() {
         TextViewStyler.apply(mTitleText);
         TextViewStyler.apply(mDescriptionText);
 
         if (welcomeScreenModel != null) {
-            // Title is shown with only its first letter capitalized
-            String campaignName = welcomeScreenModel.getContentTitle().substring(0, 1).toUpperCase() + welcomeScreenModel.getContentTitle().substring(1).toLowerCase();
+            // Title is shown trimmed with only its first letter capitalized; empty or missing titles
+            // leave the title blank instead of failing.
+            String campaignName = formatCampaignTitle(welcomeScreenModel.getContentTitle());
 
             mDescriptionText.setText(welcomeScreenModel.getContentDetail());
             mTitleText.setText(campaignName);
